The header of the background service test says it checks each challenger's notification, including its text and the intent its tap opens. In practice only bob's notification gets those checks. For dave, the test only compares challengeIDs, and it never confirms that bob's notification survives dave's arrival. The second challenger should get the same checks as the first, and bob's notification should still be posted and still lead to his own challenge afterwards.

Once bob's challenge shows up, the test reads his notification from the shadow NotificationManager by a null tag and "bob".hashCode(). It checks three things: the text is "[BR] bob challenged you", the saved content intent targets RomsActivity with room "sf2", and the intent carries a challengeID. For dave it waits for the "dave".hashCode() slot and pulls the content intent out. After that it only asserts that dave's challengeID differs from bob's. Dave's text, target class and room are never looked at, and neither is the presence of his challengeID. For example, if dave's notification said "[BR] bob challenged you" or opened a different activity, the test would still pass, as long as the two challengeIDs differed (a null challengeID still differs from bob's). That contradicts the header's promise for each challenger.

There is a second gap. Bob's intent is captured before dave challenges, and bob's slot is never read again. If the service cancelled or replaced earlier challenge notifications when a new one arrived, nothing here would catch it. The test's own comment says each challenger has a slot of its own, but no assertion holds the service to that.

I want the bob checks in a private static helper that takes the NotificationManager, the challenger's name and the expected room. It looks up the slot by the name's hash and asserts the notification is there. It then checks the text "[BR] " + name + " challenged you", the joined class-name-and-room string, and a non-null challengeID, and returns the saved intent. Bob, dave and the later recheck of bob then go through one definition. Copying the block for dave would also work, but the two copies could drift. The comment explaining why class name and room are joined moves into the helper with the assertion it describes. The "[BR]" prefix stays literal because dave emits exactly the same arguments as bob ("u1", "sf2", 2), so his text should differ only by name.

After dave's notification is checked, the assertNotEquals on challengeIDs stays as it is. I then add a final assertion: bob's slot, read again through the helper, still passes every check and still carries the same challengeID captured earlier. Under the new lines, a service that posts "[BR] bob challenged you" for dave fails at dave's text check. A service that cancels bob's notification when dave's arrives fails at the recheck, because the helper's assertNotNull runs on a null lookup.

Nothing outside the test method and the new helper changes. No check is loosened, the waits stay polled, and the finally block's cleanup is untouched. The header comment now describes what the test actually does.

@@ -72,21 +72,21 @@
             // id, so each challenger has a slot of its own. The lookup is polled because the
             // challenge arrives on the socket's thread.
             LoginTest.waitFor(() -> shadowOf(notifications).getNotification(null, "bob".hashCode()) != null);
-            Notification challenge = shadowOf(notifications).getNotification(null, "bob".hashCode());
-            assertEquals("[BR] bob challenged you", challenge.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            Intent open = shadowOf(challenge.contentIntent).getSavedIntent();
-            // Class name and room are joined into one string so that a failure shows both values.
-            assertEquals(RomsActivity.class.getName() + " sf2", open.getComponent().getClassName() + " " + open.getStringExtra("room"));
-            assertNotNull(open.getStringExtra("challengeID"));
+            Intent open = assertChallengeNotification(notifications, "bob", "sf2");
             // A second challenger's notification opens that challenge, not bob's.
             dave[0] = LoginTest.connect("dave", "dave-pass", "sf2");
             LoginTest.waitFor(() -> dave[0].connected());
             dave[0].emit("challenge", "u1", "sf2", 2);
             LoginTest.waitFor(() -> shadowOf(notifications).getNotification(null, "dave".hashCode()) != null);
-            Intent openDave = shadowOf(shadowOf(notifications).getNotification(null, "dave".hashCode()).contentIntent).getSavedIntent();
+            // dave sent the same arguments as bob, so his notification is held to the same text
+            // and target, with his own name in it.
+            Intent openDave = assertChallengeNotification(notifications, "dave", "sf2");
             // The two challengers' content intents must carry different challengeID extras, so
             // tapping dave's notification cannot open bob's challenge.
             assertNotEquals(open.getStringExtra("challengeID"), openDave.getStringExtra("challengeID"));
+            // dave's notification has a slot of its own, so bob's is still posted and still opens
+            // his own challenge.
+            assertEquals(open.getStringExtra("challengeID"), assertChallengeNotification(notifications, "bob", "sf2").getStringExtra("challengeID"));
         } finally {
             // Not destroyed: the service's shutdown ends the process.
             bob.disconnect();
@@ -98,4 +98,20 @@
             for (String event : new String[]{"newmsg", "challenged", "clear"}) unnamed.EventBus.getInstance().unsubscribe("BackgroundService", event);
         }
     }
+
+    /**
+     * Checks the notification posted in one challenger's slot: its text names the challenger, and
+     * its tap opens RomsActivity in the given room with a challengeID. Returns the saved intent so
+     * that challengeIDs can be compared.
+     */
+    private static Intent assertChallengeNotification(NotificationManager notifications, String challenger, String room) {
+        Notification challenge = shadowOf(notifications).getNotification(null, challenger.hashCode());
+        assertNotNull(challenge);
+        assertEquals("[BR] " + challenger + " challenged you", challenge.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(challenge.contentIntent).getSavedIntent();
+        // Class name and room are joined into one string so that a failure shows both values.
+        assertEquals(RomsActivity.class.getName() + " " + room, open.getComponent().getClassName() + " " + open.getStringExtra("room"));
+        assertNotNull(open.getStringExtra("challengeID"));
+        return open;
+    }
 }
